Image can only cut tiles of exactly 13x13 pixels, although tile sets step through their sheets by their own tile width and height. A tile that reaches past the right or bottom edge of the source makes the copy fail outright. Callers also have to repeat the same loop to split a sheet into tiles. Cutting should allow any tile width and height, with 13x13 kept as the default. Parts of a tile outside the source should come out transparent instead of failing. There should be one call that cuts a whole sheet into tiles, row by row.

Today `createTile(Image, int, int)` allocates a 169-element array and calls `getPixels(pixels, 0, 13, col, row, 13, 13)` on the source bitmap. It then passes the array to a private `createTile(int[])`, which builds an ARGB_4444 bitmap of 13 by 13. The number 13 is written into both methods and into the header comment. No caller can ask for any other size. What I know of the callers fits this badly. The tile set steps through its sheet with its own `tileWidth` and `tileHeight`, yet every cut it gets back is 13x13. The game screen works out its icon count from `getHeight() / 13` and runs the same index-to-position loop by hand.

The second weakness is at the edges. `getPixels` rejects any region that does not lie fully inside the bitmap, so a source whose width is not a multiple of 13 fails on its last column. The same happens for any offset near the right or bottom. Take a 30x20 sheet: `createTile(img, 26, 13)` asks for x 26 to 38, which is past width 30, and the call throws before an Image is made. ARGB_4444 tiles already carry alpha, so the natural result for the part of a tile past the edge is simply transparent pixels.

I want one general entry point, `createTile(image, x, y, width, height)`. The existing three-argument form becomes a thin call into it with the default size, so every current caller keeps its signature and gets the same pixels for in-bounds tiles. The default goes into a public constant, `TILE_SIZE`, so the 13 has one home and callers that divide by 13 could refer to it later. I keep the parameter names `col` and `row` on the old method and rewrite its comment to say plainly that they are pixel coordinates of the top-left corner.

For the edge handling I clip the requested rectangle against the source before copying. I take `left = max(x, 0)`, `top = max(y, 0)`, `right = min(x + width, source width)` and `bottom = min(y + height, source height)`. If the clipped rectangle is empty, nothing is copied and the tile stays all zero, which is fully transparent. Otherwise one `getPixels` call copies the clipped part. The offset `(top - y) * width + (left - x)` and a stride of `width` put it at its proper place inside the tile. I checked the bound that `getPixels` enforces. The last pixel written is at `(bottom - y - 1) * width + (right - x - 1)`. Since `bottom - y` is at most `height` and `right - x` at most `width`, that is at most `width * height - 1`. The stride is never smaller than the copied width `right - left`, so both checks hold.

I considered padding by copying row by row into a second buffer. I also considered growing the source bitmap. Both are more code and more allocation for the same outcome, because the offset and stride arguments of `getPixels` already place a sub-rectangle inside a larger destination. I also considered clamping the tile to the source instead, which would return a smaller image at the edge. I rejected that because callers lay tiles on a fixed grid and expect every cell to be the same size.

The private builder becomes `createTile(int[] pixels, int width, int height)` and passes those dimensions to `Bitmap.createBitmap`. I leave its doubled try/catch as it stands. It mirrors the constructor's style, and changing it is not part of this work.

For splitting a whole sheet I add `createTiles(image, width, height)`. It computes `columns = image width / width` and `rows = image height / height`. It returns `columns * rows` tiles, indexed `i % columns` across and `i / columns` down, the same order the callers use today. A partly covered last column or row is left out, as integer division already does in the callers' own loops. If the sheet is narrower than one tile, `columns` is 0, the array has length 0 and the loop never runs, so there is no division by zero. The edge-padding path stays for single cuts at arbitrary offsets. The sheet cutter itself only asks for whole cells.

Non-positive sizes need a decision. A zero width would give an empty array, and `Bitmap.createBitmap` would then reject it with a less helpful message. A negative width would fail as a negative array size. I check `width <= 0 || height <= 0` up front in both public methods. They throw `IllegalArgumentException` with the requested size in the message, the same exception type the platform would have produced for a bad region.

An Image whose bitmap is null, such as one whose asset failed to decode, still fails with a NullPointerException. Before, it failed in `image.bitmap.getPixels`. Now it fails in `source.getWidth()` or `image.getWidth()`. The exception type is the same, only the line moves. I do not add a guard, because that is a separate concern.

A caller would notice two differences. There is the new overload and sheet cutter with the `TILE_SIZE` constant. And a default-size tile that reaches past the source edge now returns a tile with a transparent remainder where it used to throw. In-bounds calls are unchanged. On a 39x26 sheet, `createTile(img, 13, 0)` copies x 13 to 25 and y 0 to 12 at offset 0, stride 13, exactly as before. In the 30x20 example, `createTile(img, 26, 13)` now clips to a 4x7 region at x 26 to 29 and y 13 to 19. That region is copied to offset 0 of a 13-wide buffer, and the remaining pixels of the 13x13 tile stay 0.

The header comment describes the 13x13 tile, so I reword it to cover tiles of any size with 13x13 as the default and the transparent fill past the edge. The comment above the old method spoke of the 13x13 tile and of stride 13 in its `getPixels` call. I replace it, because that call moves into the general method, where its own comment explains offset and stride.

A test should pin down several things. A default tile taken from inside an RGB_565 source matches the source pixels with full alpha. A tile straddling the right edge has source pixels in its left columns and 0 in the rest. A tile wholly outside is all 0. `createTiles` on a 30x20 sheet with 13x13 cells gives 2 tiles, taken from (0,0) and (13,0). A 10x10 sheet gives an empty array. A width of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds one Android bitmap: a blank RGB_565 one, one decoded from an asset path or a byte array,
- * or a 13x13 ARGB_4444 tile copied from another image. Only the byte-array path uses the shared
+ * or an ARGB_4444 tile of any size (13x13 by default) copied from another image, where parts of
+ * the tile past the source's edge come out transparent. A whole sheet can be cut into tiles at
+ * once. Only the byte-array path uses the shared
  * decodeOptions. getGraphics hands out one Graphics that draws into that bitmap, made on first
  * use. Width and height are read from the bitmap, so they throw if creation left it null.
  */
@@ -13,6 +15,8 @@
 
 public final class Image {
   public static final BitmapFactory.Options decodeOptions;
+  // Side of the square tiles cut by createTile(Image, int, int).
+  public static final int TILE_SIZE = 13;
 
   static {
     decodeOptions = new BitmapFactory.Options();
@@ -56,25 +60,63 @@
     return im;
   }
 
-  // Copies the 13x13 tile at (col, row).
+  // Copies the TILE_SIZE x TILE_SIZE tile whose top-left corner is at pixel (col, row); col 26,
+  // row 13 copies x 26 to 38, y 13 to 25.
   public static Image createTile(Image image, int col, int row) {
-    int[] pixels = new int[13 * 13];
-    // col and row are getPixels' x and y, so they are pixel coordinates of the tile's top-left
-    // corner, and stride 13 packs rows tightly; col 26, row 13 copies x 26 to 38, y 13 to 25.
-    image.bitmap.getPixels(pixels, 0, 13, col, row, 13, 13);
-    return createTile(pixels);
+    return createTile(image, col, row, TILE_SIZE, TILE_SIZE);
+  }
+
+  /**
+   * Copies the width x height region whose top-left corner is at pixel (x, y). Parts of the
+   * region that fall outside the source bitmap come out fully transparent instead of failing.
+   */
+  public static Image createTile(Image image, int x, int y, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("tile size " + width + "x" + height);
+    }
+    int[] pixels = new int[width * height];
+    Bitmap source = image.bitmap;
+    int left = Math.max(x, 0);
+    int top = Math.max(y, 0);
+    int right = Math.min(x + width, source.getWidth());
+    int bottom = Math.min(y + height, source.getHeight());
+    if (right > left && bottom > top) {
+      // The offset keeps the copied part at its place inside the tile, and stride width packs
+      // rows tightly; pixels left untouched stay 0, which is transparent.
+      source.getPixels(pixels, (top - y) * width + (left - x), width, left, top, right - left,
+          bottom - top);
+    }
+    return createTile(pixels, width, height);
+  }
+
+  /**
+   * Cuts the whole image into width x height tiles, row by row from the top-left, so the tile at
+   * column c and row r has index c + r * columns. A last column or row only partly covered by
+   * the image is left out.
+   */
+  public static Image[] createTiles(Image image, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("tile size " + width + "x" + height);
+    }
+    int columns = image.getWidth() / width;
+    int rows = image.getHeight() / height;
+    Image[] tiles = new Image[columns * rows];
+    for (int i = 0; i < tiles.length; i++) {
+      tiles[i] = createTile(image, i % columns * width, i / columns * height, width, height);
+    }
+    return tiles;
   }
 
   public static Image create(byte[] imageData, int imageLength) {
     return new Image(BitmapFactory.decodeByteArray(imageData, 0, imageLength, decodeOptions));
   }
 
-  private static Image createTile(int[] pixels) {
+  private static Image createTile(int[] pixels, int width, int height) {
     Bitmap bitmap;
     try {
-      bitmap = Bitmap.createBitmap(pixels, 13, 13, Bitmap.Config.ARGB_4444);
+      bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
     } catch (Exception e) {
-      bitmap = Bitmap.createBitmap(pixels, 13, 13, Bitmap.Config.ARGB_4444);
+      bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
     }
     return new Image(bitmap);
   }
